A level can only be set up once, through the full configuration handed over when it is loaded. When a player retries a level, or the game wants to resume from a checkpoint part-way through the action sequence, the whole configuration has to be fed in again from outside, and there is no way to start from a later action with the right starting value. The level should remember its own configuration and be able to replay itself, from the beginning or from any action index, with the same chaining and indexes as the first load. It should also report how many actions it holds.

Today `reloadActions(float[][] actions, int start, int end)` does everything in one pass. It sets `crtAction` to null, drains the queue into `usedActions`, and then walks rows `start` to `end - 1`, building one `Action` per row through `createAction`. The first action starts from 0.5, each later one from the previous row's target `actions[i][2]`, and indexes count up from 0. Once that loop finishes, the level keeps no reference to the configuration. The queued `Action` objects are consumed as play advances: `getAction` pools heads that are finished or whose ending is at or before the offset, and `gotoAction` pools everything up to the requested index. After that the information is gone.

So a retry or a checkpoint restart has to come from the caller. The loader calls `setScoreTime` and then `reloadActions(crtlevel, 1, crtlevel.length)`, which means restarting would mean finding that table again. Restarting part-way would also mean working out by hand which row to begin at and what value the first action should start from. The chaining rule "start from the previous target" lives only inside this loop, so no caller can reproduce it without copying it.

I want the level to keep the table and the bounds it was loaded with, and to rebuild its queue from them on demand. To do that I split the current body of `reloadActions`. The public method stores the array and the bounds in three new fields, `_config`, `_configStart` and `_configEnd`, and then calls a protected `buildActions(int position)`. That helper does what the old body did: it clears `crtAction`, pools the queue, and builds actions. The difference is that it begins at `_configStart + position`. For position 0 the chain starts from 0.5 as before. For a later position it starts from the target of the configured row just before it. The index also starts at `position`, so a rebuilt action keeps the index it had on the first load.

On top of that helper I add `restartAt(int index)` and `restart()`, which is the same call with index 0, plus `getActionCount()`. The count is `_configEnd - _configStart`, clamped at 0, or 0 when nothing has been loaded. `restartAt` returns false without touching the queue when no configuration is stored or the index falls outside 0 to count minus one. Otherwise it rebuilds and returns true. Returning a boolean lets a caller tell a rejected checkpoint from a real restart without an exception, which fits the file: it has no exceptions anywhere, and `getAction` just returns `crtAction`, which may be null, when nothing is queued.

I considered reusing `gotoAction(index, from, time)` for checkpoints, since its signature already carries a starting value and a time. It only drains. The actions it pools are gone from the queue, so it can never go backwards, and its `from` and `time` parameters are not used at all. A test also pins its current behaviour: go to index 2, finish it, and expect index 3 next. Changing what it does would break that. Replaying has to rebuild from the configuration, not from the queue, so a separate entry point is the honest choice.

I also considered copying the array when it is stored. The loader probably passes a level table that lives for the whole game and is not rewritten, and the old code read from the same array during the loop anyway. Keeping the reference costs nothing and matches how it is used now. If a caller changes the table between loads, the next restart picks up the change, which seems reasonable.

Here is an example. Say rows 1 to 3 of a table are {10, 4.8, 0.7}, {15, 4.8, 0.2} and {20, 5, 0.9}, loaded with start 1 and end 4. Today's load gives three actions. Index 0 starts at 10000, lasts 4800, and goes from 0.5 towards 0.7. Index 1 starts at 15000 and goes from 0.7. Index 2 starts at 20000, lasts 5000, and goes from 0.2. After play has consumed them, there is no way back short of calling `reloadActions` again with the same table.

With the new code, `restartAt(1)` queues two actions. Index 1 starts at 15000 and goes from 0.7, which is row 1's target. Index 2 starts at 20000 and goes from 0.2. `restart()` gives exactly the original three. `getActionCount()` reports 3, and `restartAt(3)` returns false and leaves the queue alone.

`reloadActions` behaves the same from the outside. With position 0 it pools the old queue, starts from 0.5, and numbers from 0, just as the inlined loop did. The one small difference is that it now also records the arguments. The loader and the tests that check target score, time and index keep getting what they get today.

There are a few edge cases around pooling. `gotoAction` puts the action it makes current into `usedActions` while still holding it in `crtAction`. `buildActions` only pools what is still in the queue, and it sets `crtAction` to null first. So after a `gotoAction` followed by a restart, nothing is pooled twice, and the stale current action can safely be handed out again by `createAction`. An action that `getAction` made current stays in the queue until it is pooled, so a restart pools it exactly once. Before any load, `_config` is null: `restart` returns false and the count is 0.

A restart does not move the game clock. `getAction` compares only against an action's ending, never its start. After `restartAt(2)` the first queued action becomes current on the next call with any offset below its ending. That includes 0, in which case it plays immediately instead of waiting for its start. The caller should resume its play time at or near the chosen action's start, as it presumably already does when skipping with `gotoAction`. I note this in the method comment and leave the time handling with the caller.

A test should cover these cases. First, load a small table, drain it with `getAction` past the last ending, call `restart()`, and check that `getAction(0)` returns index 0 again. Second, check that `restartAt(2)` makes index 2 the first action handed out. Third, check that `getActionCount()` equals `end - start`. Fourth, check that an out-of-range index returns false and leaves the current queue as it was. A test that finishes the current action after `gotoAction` and then restarts would pin down that nothing is pooled twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's time limit, target score and a queue of timed actions. Actions are taken from a
  * pool of used ones and chained so each starts from the previous target. getAction hands them out
- * one at a time as play time advances, and spent actions go back to the pool.
+ * one at a time as play time advances, and spent actions go back to the pool. The loaded
+ * configuration is kept, so the level can be replayed from its first action or from any index.
  */
 package com.melverio.basketball.level;
 
@@ -18,6 +19,9 @@
 	protected Action crtAction = null;
 	protected ListBuffer<Action> actions = new ListBuffer<Action>(20);
 	protected ListBuffer<Action> usedActions = new ListBuffer<Action>(20);
+	protected float[][] _config = null;
+	protected int _configStart = 0;
+	protected int _configEnd = 0;
 
 	public Action createAction(float[] aConfig, float from){
 		// A pooled Action is reused when the pool yields one, otherwise a new one is built; config
@@ -66,12 +70,34 @@
 	public int getTargetScore(){
 		return _targetscore;
 	}
+	/**
+	 * Number of actions in the loaded configuration, or 0 before any load.
+	 */
+	public int getActionCount(){
+		if(_config == null){
+			return 0;
+		}
+		return Math.max(0, _configEnd - _configStart);
+	}
 
 	public boolean keepRunning(){
 		return false;
 	}
 
 	public void reloadActions(float[][] actions, int start, int end){
+		_config = actions;
+		_configStart = start;
+		_configEnd = end;
+		buildActions(0);
+	}
+
+	/**
+	 * Pools every queued action, then queues the configured actions from the given position on.
+	 * The first queued action starts from 0.5 when position is 0, otherwise from the target of the
+	 * configured action before it; each later one starts from the previous target. Indexes count
+	 * from the first configured action, so position 2 queues index 2 first.
+	 */
+	protected void buildActions(int position){
 		crtAction = null;
 		Iterator<Action> itr = this.actions.iterator();
 		while(itr.hasNext()){
@@ -79,14 +105,17 @@
 			usedActions.add(action);
 			itr.remove();
 		}
-		// The first action starts from 0.5 and each later one starts from the previous target.
-		float from = 0.5f;
-		int index = 0;
-		for(int i = start; i < end; i++){
-			Action action = createAction(actions[i], from);
+		if(_config == null){
+			return;
+		}
+		int first = _configStart + position;
+		float from = position > 0 ? _config[first - 1][2] : 0.5f;
+		int index = position;
+		for(int i = first; i < _configEnd; i++){
+			Action action = createAction(_config[i], from);
 			action.setIndex(index++);
 			this.actions.add(action);
-			from = actions[i][2];
+			from = _config[i][2];
 		}
 	}
 
@@ -97,6 +126,27 @@
 	public void setScoreTime(int score ,int stime){
 		_targetscore = score;
 		_time = stime;
+	}
+
+	/**
+	 * Replays the level from its first action; see restartAt.
+	 */
+	public boolean restart(){
+		return restartAt(0);
+	}
+
+	/**
+	 * Rebuilds the queue from the loaded configuration so the action with the given index is the
+	 * first one handed out, chained from the target of the action before it. The play clock is not
+	 * touched: getAction only compares endings, so the caller resumes time near that action's start.
+	 * Returns false and leaves the queue as it is when nothing is loaded or the index is out of range.
+	 */
+	public boolean restartAt(int index){
+		if(_config == null || index < 0 || index >= getActionCount()){
+			return false;
+		}
+		buildActions(index);
+		return true;
 	}
 
 
